Setting an ordinary option on an image request builder, such as a size, priority, cache strategy, transition or copy, hands back a value typed as one of the base builders. Methods that only the image builder offers, like centerCrop, then can't follow in the same chain without a cast, unless the caller knows to use the few separately named typed methods. Please make every option and copy call that returns a builder chain as an image request builder, in any order. Existing callers must keep compiling, the separately named methods must stay, and the resulting requests must not change.

The builder already does most of what a fluent chain needs. Almost every override calls the base builder and casts the result to ImageRequestBuilder before returning it. The signature then gives that knowledge away: priority, override, error, set and most of the others declare BaseHandler, while replaceOptions, transition and cloneRequest declare RequestBuilderBase, and clone declares Object. The object that comes back is the right one, but the compiler only sees the wider type.

The header comment says that chained calls keep this concrete type. That holds for the object at run time and not for the expression a caller writes. The three typed methods, applyOptions, placeholderRes and errorRes, show the same gap from the other side. Their comments describe them as the versions that are declared to return ImageRequestBuilder or that are typed, which only makes sense because apply, placeholder and error are not.

Take builder.override(200, 200).centerCrop(). Today override runs super.override(200, 200), casts the result to ImageRequestBuilder and returns it as BaseHandler. The compiler then looks for centerCrop on BaseHandler. The method carries no @Override in this class, so the base probably does not declare it, and the line does not compile without a cast around the first call. With override declared as returning ImageRequestBuilder, centerCrop is found here and the line compiles as written. The size and the call into the base are the same in both cases.

A second example is builder.placeholderRes(7).priority(Priority.HIGH).errorRes(9). The first call is typed, so priority can follow it, but priority returns BaseHandler and errorRes is probably out of reach from there. A caller has to reorder the chain or cast in the middle. Under the new signatures each of the three steps has type ImageRequestBuilder, so the order stops mattering to the compiler. The values 7, HIGH and 9 reach the same base methods as before.

The obvious alternative is to carry on in the style of placeholderRes and add a typed twin for each remaining option. I don't want that. It would leave two names for nearly everything, and callers would have to remember which of each pair keeps the chain alive. Java allows an override to return a narrower type than the method it overrides, and these bodies already produce that narrower type, so the signature is the right place to say so.

This is also a safe direction for compatibility. A caller that stores the result of priority in a BaseHandler variable still compiles, because ImageRequestBuilder is one. A caller that casts the result merely has a redundant cast. For code that is already compiled against the old signatures, javac generates a bridge method with the base return type, so those calls still link and land in the same body. Code that lists the methods by reflection may see both forms, which I consider harmless.

I want to do this for all the overrides that return a builder and not only for the popular ones. A chain is only as good as its weakest link: if signatureDigest or lock still returned BaseHandler, a caller would hit the old problem the moment one of them appeared in the middle. The copying methods belong in the set too. clone is the worst case now, since it declares Object, and a caller who copies a builder in order to vary it can't set even a basic option without a cast. The one override outside the set is autoClone, which returns nothing.

transition differs a little from its neighbours, because it assigns the transition options on this builder and returns the builder itself instead of casting a base result. Narrowing its return type needs no cast, since this already has the declared type. I leave the assignments alone, so it still changes the receiver in place just as it does now.

Most of the existing casts have to stay. The super methods are presumably still declared with the base types, so super.priority(priority) can't be returned as ImageRequestBuilder without one. optionalTransform keeps its cast for the same reason, as transform comes back as a base type. downsample is the exception: it calls this class's own set, which becomes typed, so its cast no longer does anything and can go. The ClassCastException that would follow from a base returning some other class remains possible exactly as the header describes.

The separately named methods must not disappear, because other code may use them. They do lose their reason for being different, though, and their comments would become false if left alone. I make applyOptions, placeholderRes and errorRes call apply, placeholder and error directly. Those already make the same super calls with the same argument, so the outcome is identical, and it is then plain from the code that each pair is one operation under two names. The comments say that the second names are kept for callers that use them.

The header needs attention as well. Its sentence about the concrete type becomes properly true, so I spell out what it now means: the declared return type matches the cast, and a method declared here can follow any of the overrides that return a builder. I also note that a future override should declare the same type, because a single one that falls back to BaseHandler would quietly break chains again, and nothing in the compiler would complain inside this class.

A test should mostly pin this down by compiling. One long chain that passes through every override that returns a builder and ends in centerCrop, without a cast, fails to build as soon as a return type widens again. Next to it I would assign the results of priority and replaceOptions to BaseHandler and RequestBuilderBase variables, to show that older call sites still fit. At run time it is enough to check that transition returns the same instance, that cloneRequest, cloneOptions and clone each give an ImageRequestBuilder, and that placeholder and placeholderRes leave equivalent state for the same resource id.

@@ -1,6 +1,10 @@
 /*
  * Image request builder whose overrides each delegate to the base builder and cast the result back
- * to ImageRequestBuilder. Chained calls therefore keep this concrete type. Each cast holds only
+ * to ImageRequestBuilder, which is also the return type they declare. Chained calls therefore keep
+ * this concrete type for the compiler as well as at run time, and a method declared here, such as
+ * centerCrop, can follow any of them without a cast at the call site. A new override should declare
+ * the same return type, since one that falls back to a base type ends the chain for callers. Only
+ * autoClone stands outside this, as it returns nothing. Each cast holds only
  * while the base returns this builder or a copy of the same class; any other class would throw
  * ClassCastException. A few methods differ from plain delegation: transition sets its fields
  * directly, autoClone does nothing, and centerCrop and downsample build their option values here.
@@ -25,35 +29,35 @@
   }
 
   @Override
-  public final BaseHandler clearOptions() {
+  public final ImageRequestBuilder clearOptions() {
     return (ImageRequestBuilder) super.clearOptions();
   }
 
   @Override
-  public final BaseHandler priority(Priority priority) {
+  public final ImageRequestBuilder priority(Priority priority) {
     return (ImageRequestBuilder) super.priority(priority);
   }
 
   @Override
-  public final BaseHandler signatureDigest(DigestSignature pl) {
+  public final ImageRequestBuilder signatureDigest(DigestSignature pl) {
     return (ImageRequestBuilder) super.signatureDigest(pl);
   }
 
   @Override
-  public final BaseHandler optionalTransform(ImageTransformation transformation) {
+  public final ImageRequestBuilder optionalTransform(ImageTransformation transformation) {
     // Goes through transform with the flag true instead of calling a base optionalTransform.
     return (ImageRequestBuilder) transform(transformation, true);
   }
 
   @Override
-  public final BaseHandler apply(BaseHandler requestOptions) {
+  public final ImageRequestBuilder apply(BaseHandler requestOptions) {
     // apply and replaceOptions take the same path, so applying options replaces them through the
     // base replaceOptions.
     return (ImageRequestBuilder) super.replaceOptions(requestOptions);
   }
 
   @Override
-  public final RequestBuilderBase replaceOptions(BaseHandler o) {
+  public final ImageRequestBuilder replaceOptions(BaseHandler o) {
     return (ImageRequestBuilder) super.replaceOptions(o);
   }
 
@@ -66,7 +70,7 @@
   }
 
   @Override
-  public final RequestBuilderBase transition(TransitionOptions transitionOptions) {
+  public final ImageRequestBuilder transition(TransitionOptions transitionOptions) {
     // Stores the transition options on this builder and marks them as set, returning this same
     // builder rather than a copy.
     this.transitionOptions = transitionOptions;
@@ -75,84 +79,84 @@
   }
 
   @Override
-  public final RequestBuilderBase cloneRequest() {
+  public final ImageRequestBuilder cloneRequest() {
     return (ImageRequestBuilder) super.cloneRequest();
   }
 
   @Override
-  public final BaseHandler cloneOptions() {
+  public final ImageRequestBuilder cloneOptions() {
     // cloneOptions, clone and cloneRequest all go through the base cloneRequest, so all three
     // produce the same kind of copy.
     return (ImageRequestBuilder) super.cloneRequest();
   }
 
   @Override
-  public final Object clone() {
+  public final ImageRequestBuilder clone() {
     return (ImageRequestBuilder) super.cloneRequest();
   }
 
   @Override
-  public final BaseHandler decode(Class resourceClass) {
+  public final ImageRequestBuilder decode(Class resourceClass) {
     return (ImageRequestBuilder) super.decode(resourceClass);
   }
 
   @Override
-  public final BaseHandler diskCacheStrategy(CacheStrategy strategy) {
+  public final ImageRequestBuilder diskCacheStrategy(CacheStrategy strategy) {
     return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public final BaseHandler downsample(DownsampleStrategy strategy) {
+  public final ImageRequestBuilder downsample(DownsampleStrategy strategy) {
     // Stores the strategy as the value of the option held in DownsampleStrategy.g, through this
-    // class's own set.
-    return (ImageRequestBuilder) set(DownsampleStrategy.g, strategy);
+    // class's own set, which already returns the concrete type.
+    return set(DownsampleStrategy.g, strategy);
   }
 
   @Override
-  public final BaseHandler placeholder(int res) {
+  public final ImageRequestBuilder placeholder(int res) {
     return (ImageRequestBuilder) super.placeholder(res);
   }
 
   @Override
-  public final BaseHandler dontAnimate() {
+  public final ImageRequestBuilder dontAnimate() {
     return (ImageRequestBuilder) super.dontAnimate();
   }
 
   @Override
-  public final BaseHandler dontTransform() {
+  public final ImageRequestBuilder dontTransform() {
     return (ImageRequestBuilder) super.dontTransform();
   }
 
   @Override
-  public final BaseHandler override(int width, int height) {
+  public final ImageRequestBuilder override(int width, int height) {
     return (ImageRequestBuilder) super.override(width, height);
   }
 
   @Override
-  public final BaseHandler error(int res) {
+  public final ImageRequestBuilder error(int res) {
     return (ImageRequestBuilder) super.error(res);
   }
 
   @Override
-  public final BaseHandler set(RequestOption option, Object value) {
+  public final ImageRequestBuilder set(RequestOption option, Object value) {
     return (ImageRequestBuilder) super.set(option, value);
   }
 
   @Override
-  public final BaseHandler lock() {
+  public final ImageRequestBuilder lock() {
     return (ImageRequestBuilder) super.lock();
   }
 
   @Override
-  public final BaseHandler disallowHardwareConfig() {
+  public final ImageRequestBuilder disallowHardwareConfig() {
     return (ImageRequestBuilder) super.disallowHardwareConfig();
   }
 
   /**
-   * Same as apply, but declared to return ImageRequestBuilder, so callers need no cast.
+   * Same as apply, which returns the same type. This second name is kept for callers that use it.
    */
   public final ImageRequestBuilder applyOptions(BaseHandler options) {
-    return (ImageRequestBuilder) super.replaceOptions(options);
+    return apply(options);
   }
 
   public final ImageRequestBuilder centerCrop() {
@@ -163,13 +167,14 @@
   }
 
   /**
-   * Typed variant of placeholder; errorRes below does the same for error.
+   * Second name for placeholder, as errorRes below is for error. Both return the same type as the
+   * methods they call and are kept for callers that use them.
    */
   public final ImageRequestBuilder placeholderRes(int res) {
-    return (ImageRequestBuilder) super.placeholder(res);
+    return placeholder(res);
   }
 
   public final ImageRequestBuilder errorRes(int res) {
-    return (ImageRequestBuilder) super.error(res);
+    return error(res);
   }
 }
